Selecting several tickers on a watchlist page and then rotating the device, or coming back after the system has recreated the screen, loses the selection. Only the grid's scroll state is saved, so the user has to pick every card again, and the shared view model can be left in selection mode with nothing selected. The selection should come back once the tickers are loaded again, on the same tickers even if their order has changed. Tickers that are gone should be skipped. If none remain, selection mode should end. A new selection or a new sort or layout should override the old one.

onSaveInstanceState writes one entry, layout_manager_state, and onCreate reads only that entry back. The scroll state therefore survives a recreation of the screen, while the set of selected cards does not. The selection is held by the adapter, and a recreated fragment starts with a new adapter in which nothing is selected.

There is a second effect, which is less obvious. When the first card is selected, updateSelectionCount starts the action mode and calls viewModel.setSelectionMode(true). The view model is probably scoped to the activity and so outlives a rotation. After the rotation it can still believe that selection is in progress, while the page has no action mode and no selected card. Restoring the selection brings the two back into agreement, and when there is nothing to restore the flag has to be cleared explicitly.

The saved form should be ticker ids and not positions. Positions are cheaper to feed back into toggleSelection, but they only mean something for one particular order of the list. A reload after process death can deliver the tickers in another order or with some of them missing, and then a saved position would mark the wrong card. With a delete action available on the selection, marking the wrong card is worse than marking none. I store each id through toString, which fits a string list in the bundle whatever the id type is.

Restoring cannot happen in onCreate, because the tickers are not in the adapter at that point. The ids go into a nullable pendingSelection field and wait there. Each new state that reaches watchlistObserver schedules an attempt, and an attempt that finds no real tickers leaves the ids in place for the next state. Placeholder cards carry WatchlistAdapter.SKELETON_EXCHANGE_ID as their exchange, so I filter them out. Otherwise a list of placeholders would look like a loaded watchlist from which every selected ticker has vanished.

An empty watchlist needs its own answer, because it also has no tickers and would otherwise keep the ids waiting for good. The observer already distinguishes that case through state.isSearchEmpty, so the restore reads the same property from the current value of watchlistLiveData. When it is true, the wait is over, no position matches and selection mode is switched off.

I do not want an action mode to open over a page that is off screen. The fragment already has isSelectionModeAvailable, which is probably the rule for starting a selection by hand, so the restore obeys it too. That makes timing matter, because the data may arrive before the page is resumed or before the chart host reports it visible. For this reason the attempt is also scheduled from onResume and from zoomCallback when visible is true. Whichever of the three conditions is met last triggers the attempt that succeeds.

The attempt is posted to the view and not run directly. The observer can fire while the view is still being set up, and starting an action mode and changing cards in the middle of that is fragile. Posting also means that several triggers in quick succession are harmless: the first successful attempt sets pendingSelection to null, and the later ones return at once. If the view has been destroyed before the posted block runs, the view check stops it.

For the restore itself I call adapter.toggleSelection for each matching position, and do not start the action mode from the fragment. The adapter already reports its count by calling updateSelectionCount with selectedPositions.size(), and toggleSelection very probably goes through that report. The first toggle then gives a count of 1, which starts the action mode and sets the view model's flag, and the following toggles only raise the count. Building the action mode separately would duplicate that logic and could drift from it.

Take a list with a header at position 0 and tickers a, b, c and d at positions 1 to 4, where b and d are selected. Under the present lines the bundle holds only layout_manager_state, and after the rotation no card is selected. Under the new lines it also holds selected_ticker_ids with b and d. If the reloaded order is d, a, b, c, the matching positions are 1 and 3, both are toggled, and the action mode shows the title for a count of 2.

Now suppose that b and d have both been removed by the time the list is loaded again. Under the present lines nothing is selected and a surviving view model keeps whatever flag it had. Under the new lines the list of positions is empty, so viewModel.setSelectionMode(false) is called and no action mode opens. If only d is gone, b alone is selected again with a count of 1.

A saved selection must not come back after the user has moved on. If the user starts selecting cards while the ids are still waiting, updateSelectionCount receives a count above 0 and drops them. This is safe during the restore as well, because the positions are computed before the first toggle. Picking a new sort or layout already finishes the action mode and clears the adapter's selection, so those two callbacks now share endSelection, which also discards waiting ids and turns the view model's flag off in that case.

A second recreation can happen before the tickers have loaded. At that moment the adapter has no selection, so saving only adapter.selectedTickers would lose the ids after all. onSaveInstanceState therefore prefers pendingSelection when it is set and falls back to the adapter otherwise. When both are empty it writes no extra key, and the existing layout_manager_state entry keeps its name and content. Bundles without the new key simply give a null pendingSelection.

One thing still has to be checked, namely whether submitItems updates adapter.items at once. If it computes differences in the background, the posted attempt may still see placeholders and will wait for the next state, which delays the restore but does not mark wrong cards. I read adapter.items and not the fragment's own items because toggleSelection works on the adapter's positions.

Tests should recreate the fragment with two tickers selected and check that the same ids are selected after a reload in a different order. They should also cover a placeholder state followed by a real one, all selected tickers missing, an empty watchlist, and a second recreation before loading finishes. One more case should start a new selection, or pick a new sort, while ids are waiting, and confirm that the old selection never returns. Finally, a page that is not visible should open no action mode until zoomCallback reports it visible.

@@ -6,7 +6,9 @@
  * decides the empty view, while each layout sets the grid's span count. Card clicks, header chips,
  * the colour picker and the timeframe sheet turn into view-model calls or actions sent to
  * inputConsumer, and a support action mode follows the multi-selection. The grid's scroll state is
- * saved with the instance and applied once, when the first layout manager is built.
+ * saved with the instance and applied once, when the first layout manager is built. The ids of the
+ * selected tickers are saved too, and are selected again once the tickers are loaded and the page
+ * is on screen.
  */
 package com.zalveria.android.feature.watchlist.presentation
 
@@ -108,6 +110,8 @@
     private val watchlistObserver: (WatchlistState) -> Unit = { state ->
         items = state.items
         adapter.submitItems(state.items)
+        // A saved selection can only be applied to loaded tickers, so each state is a new chance.
+        scheduleSelectionRestore()
         if (state.isSearchEmpty) {
             // Making the stub visible inflates it on first use, which is why group_empty_list can
             // only be looked up after this line.
@@ -149,6 +153,11 @@
      */
     private var layoutManagerState: Parcelable? = null
     private var pendingWatchlistId: UUID? = null
+    /**
+     * Ids of the tickers that were selected when the instance was saved, kept until they can be
+     * selected again; null when no saved selection is waiting.
+     */
+    private var pendingSelection: Set<String>? = null
 
     private val actionModeCallback = WatchlistActionModeCallback(this)
 
@@ -180,6 +189,7 @@
         layoutManagerState = savedInstanceState?.let {
             BundleCompat.getParcelable(it, "layout_manager_state", Parcelable::class.java)
         }
+        pendingSelection = savedInstanceState?.getStringArrayList("selected_ticker_ids")?.toSet()
     }
 
     override fun onCreateView(
@@ -224,18 +234,35 @@
         chartHost = host
         // Ending the chart host also ends the selection action mode.
         host?.callbacks?.endCallback = { actionMode?.finish() }
-        host?.callbacks?.zoomCallback = { visible: Boolean -> isVisibleToUser = visible }
+        host?.callbacks?.zoomCallback = { visible: Boolean ->
+            isVisibleToUser = visible
+            // The tickers may have been loaded before the page was reported visible.
+            if (visible) scheduleSelectionRestore()
+        }
         // observeForever ignores the lifecycle, so both observers stay active until onDestroyView
         // removes them; a value already set is delivered at once.
         watchlistLiveData.observeForever(watchlistObserver)
         viewModel.layoutConfig.observeForever(layoutObserver)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The tickers may have been loaded before the page was resumed.
+        scheduleSelectionRestore()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the layout manager's state is saved, under the key onCreate reads back.
+        // The layout manager's state and the selection are saved, under the keys onCreate reads
+        // back.
         recyclerView?.layoutManager?.onSaveInstanceState()?.let {
             outState.putParcelable("layout_manager_state", it)
+        }
+        // Tickers are saved by id, because their positions may differ after a reload. A selection
+        // that is still waiting to be restored is passed on as it is.
+        val selectedIds = pendingSelection ?: adapter.selectedTickers.map { it.id.toString() }
+        if (selectedIds.isNotEmpty()) {
+            outState.putStringArrayList("selected_ticker_ids", ArrayList(selectedIds))
         }
     }
 
@@ -390,18 +417,65 @@
     internal fun onSortClicked(header: HeaderItem) {
         // Selection is ended and cleared before the sort changes.
         pick(WatchlistSort.entries, header.sort, { it.titleRes }) {
-            actionMode?.finish()
-            adapter.clearSelection()
+            endSelection()
             viewModel.inputConsumer.accept(SetWatchlistSort(watchlistId, it))
         }
     }
 
     internal fun onLayoutClicked(header: HeaderItem) {
         pick(WatchlistLayout.entries, header.layout, { it.titleRes }) {
-            actionMode?.finish()
-            adapter.clearSelection()
+            endSelection()
             viewModel.inputConsumer.accept(SetWatchlistLayout(watchlistId, it))
         }
+    }
+
+    /**
+     * Ends the current selection and drops a saved one that is still waiting to be restored.
+     */
+    private fun endSelection() {
+        actionMode?.finish()
+        adapter.clearSelection()
+        if (pendingSelection != null) {
+            pendingSelection = null
+            // The view model may still be in selection mode from before the recreation.
+            viewModel.setSelectionMode(false)
+        }
+    }
+
+    /**
+     * Tries to restore the saved selection on a later pass of the view's message queue, when the
+     * view is set up; without a waiting selection or a view nothing is posted.
+     */
+    private fun scheduleSelectionRestore() {
+        if (pendingSelection == null) return
+        view?.post { restoreSelection() }
+    }
+
+    /**
+     * Selects the saved tickers again. While the page is not ready for a selection, or its tickers
+     * are not loaded, the saved ids are kept for the next attempt.
+     */
+    private fun restoreSelection() {
+        val ids = pendingSelection ?: return
+        // The view may have been destroyed since this was posted.
+        if (view == null || !isSelectionModeAvailable) return
+        // Skeleton placeholder cards do not count as loaded tickers.
+        val tickers = adapter.items.mapIndexedNotNull { position, item ->
+            (item as? TickerItem)
+                ?.takeIf { it.instrumentId.exchange != WatchlistAdapter.SKELETON_EXCHANGE_ID }
+                ?.let { position to it.id.toString() }
+        }
+        // No tickers means still loading, unless the watchlist is known to be empty.
+        if (tickers.isEmpty() && watchlistLiveData.value?.isSearchEmpty != true) return
+        pendingSelection = null
+        // Tickers that have left the watchlist since then are skipped.
+        val positions = tickers.filter { (_, id) -> id in ids }.map { (position, _) -> position }
+        if (positions.isEmpty()) {
+            viewModel.setSelectionMode(false)
+            return
+        }
+        // Toggled like clicked cards, so the action mode starts and counts in the usual way.
+        positions.forEach { adapter.toggleSelection(it) }
     }
 
     // One of the header chip's values, picked from a list of their titles.
@@ -415,6 +489,8 @@
     }
 
     fun updateSelectionCount(count: Int) {
+        // Any selection made now replaces a saved one that has not been restored yet.
+        if (count > 0) pendingSelection = null
         // The action mode starts on the first selected card; later counts only update it.
         if (count == 1 && actionMode == null) {
             actionMode = requireAppCompatActivity().startSupportActionMode(actionModeCallback)
